The day label next to an order time reads 今天, 明天 or 后天 for upcoming times, but a time from yesterday evening falls back to a bare MM-dd date. Recent past times should read 昨天 with their HH:mm, so drivers can see at a glance that the time was yesterday.

setTime zeroes a Calendar to today's local midnight and measures the distance from there to the parsed start time. Non-negative distances are sorted into 24-hour steps: under 24 hours is 今天, under 48 is 明天, and under 72 is 后天. Anything further ahead, and every negative distance, goes to the fallback that prints MM-dd in the day view and HH:mm in the time view. The negative side is never split up, so a time one hour before midnight gets the same treatment as one from last year. In a freight app, a pickup scheduled for last night is much clearer as 昨天 than as a date the driver has to work out.

The natural fix mirrors the forward branches. Before the outer fallback, I add one more branch for distances from -24 hours up to just below zero, so the range starts at yesterday's midnight. It sets 昨天 and reuses the already computed HH:mm string, exactly as the 今天/明天/后天 branches do. The bound is inclusive, so a time exactly at yesterday's midnight counts as yesterday. The 24 * 60 * 60 * 1000 constant fits in an int, and its negation is compared against a long difference, so nothing overflows. I considered a separate isYesterday helper next to isToday. setTime computes its own midnight inline, though, so a new branch there is enough, and it keeps the change to the one method that sets the label.

For example, with today's midnight as M, a start time at M minus two hours (22:00 yesterday) gives a distance of -7200000. Today it lands in the fallback and shows, say, "05-06" and "22:00". With the new branch, -7200000 >= -86400000 holds, so it shows "昨天" and "22:00". A time at M minus 25 hours gives -90000000, which is below the bound, so it still shows MM-dd. Future times take the same branches as before.

The comment explaining the label steps claims that every time before today's midnight shows MM-dd. It has to be reworded to describe the 昨天 window. A test should pin three cases: exactly M minus 24 hours gives 昨天, one millisecond earlier gives MM-dd, and one millisecond before M gives 昨天.

@@ -668,8 +668,8 @@
         Log.e(TAG, "setTime: " + thisDayTimeMillis);
         // The distance from today's midnight picks the label in fixed 24-hour steps. An event 30
         // hours after midnight is at least 24 hours and under 48 hours away, so it shows "明天" with
-        // its HH:mm. Times before today's midnight, or three or more days ahead, show MM-dd
-        // instead.
+        // its HH:mm. Times in the 24 hours before today's midnight show "昨天" with their HH:mm;
+        // anything earlier, or three or more days ahead, shows MM-dd instead.
         long createTime = toDate(startTime).getTime();
         String string = DateUtils.dateToString("HH:mm", toDate(startTime));
         if (createTime - thisDayTimeMillis >= 0) {
@@ -688,6 +688,9 @@
                 time.setText(DateUtils.dateToString("HH:mm", toDate(startTime)));
 
             }
+        } else if (createTime - thisDayTimeMillis >= -24 * 60 * 60 * 1000) {
+            day.setText("昨天");
+            time.setText(string);
         } else {
 
             day.setText(DateUtils.dateToString("MM-dd", toDate(startTime)));
